A disclaimer record carries a changed flag, but nothing ties that flag to the name, description or fill-in text. Each screen has to work out for itself whether the wording differs, and once a text is overwritten the earlier wording is gone. We want a screen to be able to open a revision of those three texts, have the flag follow them, including when the wording is put back, and then keep or abandon the result. Missing and empty text should count as the same wording. A mark set explicitly must survive, and code that never opens a revision must see no difference.

The flag IsChanged is plain storage today. setChanged assigns whatever it is given and isChanged hands it back, while setDisclaimerName, setDescription and setFillIn each assign one text and do nothing else. So a record can hold new wording with the flag still false, or untouched wording with the flag true, and the object has no opinion on either.

That leaves the comparison to the caller. I know the add-disclaimer screen reads isChanged, shows the description through a helper that falls back to an empty string, and later writes a flag back with setChanged. It is probably keeping its own idea of whether something differs, which is a job the record is better placed to do because it owns both the texts and the flag.

The second half of the need is going back. Each text setter overwrites the only copy, so a user who rewords a disclaimer and then thinks better of it can be helped only if the screen saved the old strings beforehand. Knowing the starting wording solves both problems at once: it gives something to compare against and something to restore.

I make the revision explicit, opened by beginRevision, rather than having every setter track from the moment the object exists. Code that builds a fresh record calls these same setters to fill it in. With automatic tracking, the first setDescription on a new object would look like a change from null, and every newly built record would be flagged. Until a revision is open, refreshChanged does nothing, so the setters have the same effect as now.

A tempting alternative is to leave the setters alone and let isChanged work out the answer when asked. I reject that because the field names look like keys of a stored or transmitted record, and a serializer that reads fields would probably pick up IsChanged directly. A computed getter would then say one thing and the written record another. Refreshing the field from the three setters keeps both in agreement.

For the same reason the new bookkeeping fields are transient. Common field-based serializers skip transient fields by default, so the record keeps its present shape when written out. The price is that an open revision does not travel with a serialized copy: the copy arrives with its current texts and flag but no starting point. I think that is right, since a revision belongs to one screen. I also avoid get and is prefixes on the new public methods, so a serializer driven by accessors does not discover an extra property.

Take a record whose Description is "Soil contact" and whose flag is false. Under the present code, setDescription("Soil contact at porch") stores the text and isChanged still returns false. With a revision open, the same call stores the text, finds it different from the starting wording and turns the flag true. A following setDescription("Soil contact") turns it false again, because the comparison is always with the start and not with the previous value.

Null needs care. A Description that is null reaches the screen as an empty string through that fallback, so saving an untouched form can easily send "" back. A strict comparison of null with "" would call that a rewording. sameText therefore treats the two as equal: the field does become "", as the setter was asked, but the flag stays false. Abandoning the revision puts the null back, so the original state is restored exactly and not merely equivalently.

The explicit setter has to keep its authority. If a caller marks the record true for some other reason, such as a switched default, a later text setter must not clear that mark just because the wording matches. So setChanged also remembers its argument in ChangedByCaller, and the refresh yields true when either that mark or a text difference holds. beginRevision seeds the mark from the flag as it stands, which covers a record that was already changed before the screen opened.

Calling setChanged(false) in the middle of a revision also does what it says: the flag becomes false at once. It does not silence the comparison, though, so the next text setter raises it again if the wording still differs from the start. Finishing leaves the flag alone, so when setChanged(false) comes last, isChanged stays false even though finishRevision reports that the texts differ. I accept that, because the caller had the last word.

Abandoning restores the three texts and sets the flag to the remembered mark, not to its value at the start. The difference matters only if setChanged ran in between. Dropping a mark the caller made on purpose could mean something is never saved, whereas keeping one costs at most a needless save. Flags such as the default and active ones are not restored, because the revision covers wording only, and its comments say so.

A second beginRevision while one is open does nothing. Starting over would take half-typed wording as the new baseline, and both the comparison and the way back would then be wrong. A screen that initialises twice keeps its first starting point. Cancelling with nothing open is equally harmless: it returns before touching the texts, which matters because the remembered strings are null at that point and restoring them would wipe the record.

The comment at the top of the class says that accessors store fields with no checks, and that is no longer the whole truth once the text setters can move the flag. I reword it to say that the setters do so during a revision. The setters themselves gain a single call each, placed after the assignment, because the comparison reads the current fields.

Tests should pin down the quiet case first: with no revision open, text setters leave the flag as it was and setChanged is returned as given. Then come rewording and putting back for each of the three texts, null against "", a true mark surviving matching wording, and setChanged(false) followed by another setter. Cancelling should restore texts including null, a repeated start should keep the first wording, and finishRevision should return true only when the wording differs. One check through whatever serializer the program uses is also worthwhile, to confirm that the transient fields stay out.

@@ -1,6 +1,8 @@
 /*
  * Holds one disclaimer record with a workorder id: name, description, fill-in text, ids, audit
  * strings and three boolean flags. Accessors store and return fields as given, with no checks.
+ * While a revision is open, the name, description and fill-in setters also keep IsChanged in
+ * step with the wording, and the wording from before the revision can be restored.
  * Booleans start as false and strings as null, and toString prints most fields for logging.
  */
 package com.info.dreampestservices.dto;
@@ -33,6 +35,23 @@
 	private String ModifiedBy;
 
 	/**
+	 * State of an open revision. These fields are transient because they are not part of the
+	 * record: serializers that work on fields should leave them out.
+	 */
+	private transient boolean Revising;
+
+	private transient String OriginalDisclaimerName;
+
+	private transient String OriginalDescription;
+
+	private transient String OriginalFillIn;
+
+	/**
+	 * The changed flag as callers last set it, apart from any difference in the texts.
+	 */
+	private transient boolean ChangedByCaller;
+
+	/**
 	 * IsDefault and IsChanged each have only an is/set pair, while IsActive has two pairs.
 	 */
 	public boolean isDefault() {
@@ -61,6 +80,80 @@
 
 	public void setChanged(boolean isChanged) {
 		IsChanged = isChanged;
+		ChangedByCaller = isChanged;
+	}
+
+	/**
+	 * Opens a revision of the name, description and fill-in text, remembering how they read now.
+	 * If a revision is already open, its starting point is kept.
+	 */
+	public void beginRevision() {
+		if (Revising) {
+			return;
+		}
+		OriginalDisclaimerName = DisclaimerName;
+		OriginalDescription = Description;
+		OriginalFillIn = FillIn;
+		ChangedByCaller = IsChanged;
+		Revising = true;
+	}
+
+	/**
+	 * True if a revision is open and any of the three texts differs from its starting point.
+	 */
+	public boolean hasRevisedText() {
+		return Revising && !(sameText(OriginalDisclaimerName, DisclaimerName)
+				&& sameText(OriginalDescription, Description) && sameText(OriginalFillIn, FillIn));
+	}
+
+	/**
+	 * Closes the revision and keeps the texts and the changed flag as they stand. Returns whether
+	 * the texts differ from the starting point, and false if no revision was open.
+	 */
+	public boolean finishRevision() {
+		boolean revised = hasRevisedText();
+		closeRevision();
+		return revised;
+	}
+
+	/**
+	 * Closes the revision and puts the three texts back. The changed flag returns to what callers
+	 * last set; IsDefault and IsActive are not touched. Does nothing if no revision is open.
+	 */
+	public void cancelRevision() {
+		if (!Revising) {
+			return;
+		}
+		DisclaimerName = OriginalDisclaimerName;
+		Description = OriginalDescription;
+		FillIn = OriginalFillIn;
+		IsChanged = ChangedByCaller;
+		closeRevision();
+	}
+
+	private void closeRevision() {
+		Revising = false;
+		OriginalDisclaimerName = null;
+		OriginalDescription = null;
+		OriginalFillIn = null;
+	}
+
+	/**
+	 * Called by the text setters. Outside a revision the changed flag is left to the callers.
+	 */
+	private void refreshChanged() {
+		if (Revising) {
+			IsChanged = ChangedByCaller || hasRevisedText();
+		}
+	}
+
+	/**
+	 * Null and empty count as the same wording, since screens show a missing text as empty.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	public String getDisclaimerName() {
@@ -69,6 +162,7 @@
 
 	public void setDisclaimerName(String disclaimerName) {
 		DisclaimerName = disclaimerName;
+		refreshChanged();
 	}
 
 	public String getDisclaimerMasterId() {
@@ -85,6 +179,7 @@
 
 	public void setDescription(String description) {
 		Description = description;
+		refreshChanged();
 	}
 
 	public String getCreatedBy() {
@@ -101,6 +196,7 @@
 
 	public void setFillIn(String fillIn) {
 		FillIn = fillIn;
+		refreshChanged();
 	}
 
 	public boolean getIsActive() {
